The device-info fetch can leave the detail screen waiting forever. A 200 reply with result 0 but no firmwareVer, hardwareVer or productName tag makes the substring call throw, so the background run dies without posting anything. A close tag before its open tag, or a reply with no body at all, also posts nothing. Every reply received while loading should produce exactly one handler message. An incomplete device-info reply should report 10033 and should not overwrite the stored version values with garbage.

Right now run() fetches getDevInfo and, while activity.loading holds, tries to turn the reply into one handler message. The tag parsing on a 200 reply is done by hand with indexOf and substring, and each step assumes the step before it succeeded. The result tag gets a guard: i and j are checked to be non-negative before substring. The three device-info fields get no guard at all.

The unguarded path is the real problem. Once result equals "0", the code computes i as body.indexOf("<firmwareVer>") plus the tag length and j as body.indexOf("<\\/firmwareVer>"), then calls substring(i, j). If the tag is absent, indexOf gives -1. For firmwareVer that makes i equal to 12 and j equal to -1, and substring throws StringIndexOutOfBoundsException. Nothing catches it. The exception leaves run() before either sendEmptyMessage call, so the handler never hears back. The screen probably stays in its loading state, and if this Runnable runs on a plain thread the uncaught exception probably takes the process down as well.

The same crash is reachable through the result tag itself. The guard only asks whether both tags exist, not whether they are in order. Take the body "<\/result>0<result>". The open tag sits at index 11, so i becomes 19, while j is 0. The guard passes and substring(19, 0) throws. A close tag repeated earlier in the body has the same effect.

There is a third silent path. When the response has no entity, the whole status handling sits inside the if (entity != null) block and nothing runs after it. Neither 10032 nor 10033 is posted, although a null response gets 10033 a few lines further down. A reply without a body is no more useful than no reply, and the caller should treat both the same way.

I want one rule for the fix: while loading holds and a response arrived, exactly one message goes out. For the tag parsing, the cleanest way to get there is a small private static helper that takes the body and a tag name. It builds the open tag and the escaped close tag, and returns the text between them or null. It searches for the close tag only from the end of the open tag onward, so a stray close tag earlier in the body cannot produce an inverted range. The escaped-slash form stays exactly as it is, because that is what the server sends and the existing comments document it. I am not changing what counts as a tag, only what happens when one is missing or out of order.

I considered wrapping the existing block in a catch for StringIndexOutOfBoundsException, which the try/catch style nearby might suggest. I decided against it. It would hide the cause, and it would also leave activity.firmwareVersion or activity.hardwareVersion already overwritten with partial data by the time the third field failed. Catching runtime exceptions for control flow also does not match how the rest of the method decides between 10032 and 10033.

That partial-write issue matters on its own. FirmwareListChecker reads all three values after the token fetch, so they must belong together. In the new code I extract all three into locals first and assign them to the activity only when none is null. Only then is flag set to true. If any one is missing, flag stays false, the existing else posts 10033, and the earlier values stay as they were.

For the result tag I use the same helper and compare with "0".equals(result), which handles a null result without a separate check. The comment that walks through the <result>0<\/result> example needs rewording, because it talks about i landing after the open tag and j at the backslash, and those locals no longer exist in that branch. The new wording keeps the same example and adds that a missing tag, or a close tag with no open tag before it, yields null. The comment explaining when flag stays false gains the case of incomplete device-info tags.

For the missing entity I add an else to the if (entity != null) block that posts 10033. I don't pull the status handling out of the entity block with an empty body, though that would reach the same codes through the tag search and the JSONException. Doing so would re-indent the whole non-200 branch for no behavioural gain, and the explicit branch states the intent directly. A non-200 reply without a body therefore also gets 10033, which is what an empty non-200 body already gets today via JSONException. The header comment at the top of the class should mention the two new 10033 cases next to the missing response.

Here are two concrete inputs. First, the body "<result>0<\/result><firmwareVer>1.2<\/firmwareVer><hardwareVer>H1<\/hardwareVer>" with status 200 and no productName. Today the first two fields are written, then substring(12, -1) throws and nothing is posted. After the fix the helper returns null for productName, none of the three fields change, flag stays false, and 10033 is posted. Second, the complete body with <productName>FB1<\/productName> appended. It behaves as before: firmwareVersion is "1.2", hardwareVersion is "H1", productName is "FB1", and 10032 is posted.

Other cases are untouched. A result other than "0", for example "-1", still gives 10033. A body with no result tag still gives 10033. The non-200 JSON mapping is left alone, so 110 and 111 still give 100320, 31021 gives 10003, 31023 gives 10002, and everything else gives 10033. The loading check after the request and the handling of a null response stay as they are. The field names on the activity and the constructor that the activity uses to build its deviceInfoFetcher field do not change.

A test should pin several behaviours. Each of the three device-info tags, when missing in turn, should yield 10033 with the previous field values intact. A reversed result tag pair should give 10033 rather than an exception. A response with a null entity should give exactly one 10033 for both a 200 and a 500 status. A well-formed reply should still set all three fields and post 10032. A direct check of the helper should cover an empty body, an open tag with no close tag, and an empty value such as <result><\/result>, which should return an empty string, not null, and so fall through to 10033 through the "0" comparison.

@@ -4,7 +4,9 @@
  * is 0, firmwareVer, hardwareVer and productName are stored on the activity and 10032 is posted.
  * That leads to the token fetch and then the firmware check, which reads those three values. A
  * non-200 reply is parsed as JSON and its error_code is mapped to a handler code; a missing
- * response gives 10033.
+ * response gives 10033, as do a reply without a body and a 200 reply whose result is 0 but whose
+ * firmwareVer, hardwareVer or productName tag is missing. In that last case the three stored
+ * values are left unchanged.
  */
 package com.zendevo.xiaodufosbaby.view.subview;
 
@@ -54,31 +56,26 @@
                         FosLog.error("MyCameraDetailFragmentActivity", "IOException：" + e.getMessage());
                     }
                     if (statusCode == HttpStatus.SC_OK) {
-                        int i = body.indexOf("<result>");
                         // The closing tags are searched with an escaped slash, as in <\/result>.
-                        // For example, the body <result>0<\/result> gives i just after the open
-                        // tag, j at the backslash, and result "0".
-                        int j = body.indexOf("<\\/result>");
-                        if (i >= 0 && j >= 0) {
-                            i += "<result>".length();
-                            String result = body.substring(i, j);
-                            if (result.equals("0")) {
-                                // Each value is the text between its open tag and its escaped
-                                // close tag, stored for FirmwareListChecker.
-                                i = body.indexOf("<firmwareVer>") + "<firmwareVer>".length();
-                                j = body.indexOf("<\\/firmwareVer>");
-                                activity.firmwareVersion = body.substring(i, j);
-                                i = body.indexOf("<hardwareVer>") + "<hardwareVer>".length();
-                                j = body.indexOf("<\\/hardwareVer>");
-                                activity.hardwareVersion = body.substring(i, j);
-                                i = body.indexOf("<productName>") + "<productName>".length();
-                                j = body.indexOf("<\\/productName>");
-                                activity.productName = body.substring(i, j);
+                        // For example, the body <result>0<\/result> gives result "0". A missing
+                        // tag, or a close tag with no open tag before it, gives null.
+                        String result = extractTag(body, "result");
+                        if ("0".equals(result)) {
+                            // Each value is the text between its open tag and its escaped close
+                            // tag. The three are stored for FirmwareListChecker only when all are
+                            // present, so an incomplete reply leaves the earlier values in place.
+                            String firmwareVer = extractTag(body, "firmwareVer");
+                            String hardwareVer = extractTag(body, "hardwareVer");
+                            String product = extractTag(body, "productName");
+                            if (firmwareVer != null && hardwareVer != null && product != null) {
+                                activity.firmwareVersion = firmwareVer;
+                                activity.hardwareVersion = hardwareVer;
+                                activity.productName = product;
                                 flag = true;
                             }
                         }
-                        // flag stays false when the result tags are missing or the result is not
-                        // "0", and that case posts 10033.
+                        // flag stays false when the result tags are missing, the result is not
+                        // "0" or a device info tag is missing, and that case posts 10033.
                         if (flag) {
                             activity.detailMessageHandler.sendEmptyMessage(10032);
                         } else {
@@ -127,6 +124,9 @@
                         }
 
                     }
+                } else {
+                    // A reply without a body is reported as 10033 whatever its status.
+                    activity.detailMessageHandler.sendEmptyMessage(10033);
                 }
             } else {
                 // While loading holds, a null response is reported as 10033.
@@ -134,4 +134,21 @@
             }
         }
     }
+
+    // Returns the text between the open tag and its escaped close tag (for example <result> and
+    // <\/result>), or null when the open tag is missing or no close tag follows it.
+    private static String extractTag(String body, String tag) {
+        String open = "<" + tag + ">";
+        String close = "<\\/" + tag + ">";
+        int start = body.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = body.indexOf(close, start);
+        if (end < 0) {
+            return null;
+        }
+        return body.substring(start, end);
+    }
 }
